Rows for the listed items get their keys only from the item's name, so two items with the same name end up with identical row keys. An item whose name matches the key of a fixed row, such as "teaser", can clash in the same way. A lazy list needs unique keys and fails when it meets a repeat, so one awkward name can take down the whole list. Every row must have its own key. Items with distinct, non-clashing names keep today's keys; an item named like a fixed row gets a different key even while that row is absent.

Each pass of the loop adds two rows for a BundleInfo, one keyed by the bare name and one keyed by "items_" plus the name. Nothing checks whether either string has been used before. The comment above the loop even admits that two items with the same name would produce the same keys, but the code leaves it there. Compose lazy layouts require keys to be unique within a list and throw once they compose a second row under a key already in use, so this is a crash waiting for the right data and not a cosmetic flaw.

There are three ways to collide. The plain one is a repeated name. The second comes from the two key forms sharing one space: an item called "items_A" has a first row whose key equals the second row of an item called "A". The third is a clash with a row that has a constant key. The teaser row just before the return is keyed "teaser", so an item of that name repeats it whenever the teaser is present.

With two items both named "A", the present lines give "A", "items_A", "A", "items_A". Under the new lines the first item still gets "A" and "items_A", and the second gets "A#2" and "items_A#2". With items "A" and then "items_A", today's keys are "A", "items_A", "items_A", "items_items_A"; afterwards the third becomes "items_A#2" and the other three stay as they are.

I want to leave keys alone wherever they already work, because Compose ties remembered row state and scroll position to them. That rules out keying by index: it would be unique, but a row would lose its identity whenever something is inserted or filtered above it. Changing the prefix for all items would separate them from the constant keys, yet it would alter every existing key and still do nothing for repeated names. Passing a null key would fall back to position, with the same drawback as an index. So I only alter a key when it is already taken, by appending a counter that starts at 2.

The helper loops until the set accepts the candidate, so a real item named "A#2" is handled as well. If a repeated "A" has already claimed that string, the real one becomes "A#2#2". The set must be created inside invoke and not kept as a field: a second call on the same object would otherwise find every key taken and suffix all the rows. The keys remain plain strings, which suits whatever saves them.

The constant keys go into the set before the loop starts, whether or not their rows appear this time. An item named "teaser" is therefore always "teaser#2". Reserving the key only when the row is present would make the item's key change as the teaser comes and goes, and its state would go with it. The price is that such an item has a new key even in a list where nothing clashes today, which I accept. The reserved list has to match the constant keys used in invoke, so a comment says so, and it should be checked against every constant-key row.

One limit remains. Items with the same name are told apart only by order, so if the first "A" disappears, the second takes over its key and probably its remembered state. Nothing in the loop offers a better identity than the name, and the result is still a valid list. FilterableSectionPicker constructs this class with nonEmptySections as the items, and that call needs no change because no constructor parameter or public field is touched.

A test should collect the keys passed to the scope. It should pin the unchanged keys for distinct names, the suffixed pair for a repeated name, the "A" with "items_A" case, and an item named "teaser" both with and without teaser text. It should also call invoke twice on one instance and expect the same keys both times.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,10 @@
  * per item, the first locked item and the teaser.
  */
 public final class LazyColumnContentBuilder implements Function1 {
+
+    // Keys of the rows that do not belong to an item. Keep this in step with the constant keys
+    // used in invoke, so that no item row can take one of them.
+    private static final String[] FIXED_KEYS = {"recommendation", "progress", "locked", "teaser"};
 
     public final ChipItem recommendationList;
     public final ArrayList items;
@@ -67,17 +73,20 @@
         }
         int size = arrayList.size();
         int i2 = 0;
+        // The fixed keys are reserved even when their rows are absent, so an item's key does not
+        // change when such a row comes or goes. The set is local because invoke can run again.
+        Set<String> usedKeys = new HashSet<>(Arrays.asList(FIXED_KEYS));
         // Each BundleInfo adds two rows, keyed by its name and by "items_" plus its name; a name
-        // "A" gives keys "A" and "items_A". Two items with the same name would therefore produce
-        // the same keys.
+        // "A" gives keys "A" and "items_A". A key that is already taken gets a counter, so a
+        // second item named "A" gives "A#2" and "items_A#2".
         while (i2 < size) {
             Object obj2 = arrayList.get(i2);
             int i3 = i2 + 1;
             BundleInfo item = (BundleInfo) obj2;
-            String strConcat = "" + item.name;
+            String strConcat = uniqueKey(usedKeys, "" + item.name);
             ScreenContent screenContent = new ScreenContent(item, 8, this.selectedIds);
             ListScope.item(vj, strConcat, new Content(-1717632490, screenContent, true), 2);
-            String strConcat2 = "items_" + item.name;
+            String strConcat2 = uniqueKey(usedKeys, "items_" + item.name);
             ListScope.item(vj, strConcat2, new Content(-1950553537, new PracticeComposables(item, function1, this.selectedIds, 5), true), 2);
             i2 = i3;
         }
@@ -99,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wanted key if it is still free, otherwise the key with the first free counter
+     * appended, starting at "#2". The returned key is recorded in usedKeys.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String wantedKey) {
+        String key = wantedKey;
+        int count = 2;
+        // add returns false while the candidate is already taken.
+        while (!usedKeys.add(key)) {
+            key = wantedKey + "#" + count;
+            count++;
+        }
+        return key;
+    }
 }
